The home screen always comes back on the Mine page. Suppose the user is on the Online page and the fragment's view is rebuilt, for example on rotation, after the process is restored, or when the view is recreated while the fragment stays alive. The pager then jumps back to page 0 and the Mine tab is highlighted again. The screen should keep whichever page the user last had open across these rebuilds. A stored position that no longer matches the available pages should fall back safely to the first page.

Today onCreateView inflates the layout and calls initViews. That method builds the two pages, attaches the adapter and then calls viewPager.setCurrentItem(0) and updateTabColors(0) unconditionally. Nothing records which page was showing, and the savedInstanceState that onCreateView receives is ignored. Every time the view is created the user therefore lands on Mine, whatever they were looking at before. The tab colours follow the pager, so they also reset, with the Mine tab white and Online grey.

Take one example. The user swipes to Online, so onPageSelected(1) turns the Online tab white, and then rotates the device. Under the present lines the new view calls setCurrentItem(0) and updateTabColors(0), so Mine is selected again. Under the new lines the outgoing state holds 1 under the saved-tab key. The rebuilt view reads it back, calls setCurrentItem(1) and colours the Online tab white, which is what the user left.

There are two ways the view can be rebuilt. In the first the fragment instance itself is recreated, after a configuration change or process death, and savedInstanceState carries the data. In the second the instance survives but its view is torn down and built again, for instance around back stack operations; savedInstanceState is then null, but the instance fields still hold the previous viewPager. I handle both cases. If a bundle is present I read the stored position from it. Otherwise, if viewPager is already set, I take its getCurrentItem(), which is probably still the last page shown on the old pager. Otherwise I start at 0 as before. The result goes into a field that initViews reads. I keep initViews without parameters because it is protected and may be overridden, and changing its signature could break that.

For saving I override onSaveInstanceState and call super first, so that anything BaseFragment or the framework stores is kept. I then store the pager's current item. If viewPager is still null, which happens when state is saved before a view was ever created, I store the field value instead. That way a restored position is not lost when the fragment is saved again before it is shown.

I considered reading the tab colours back instead of the pager position, but the pager is the source of truth: both onPageSelected and selectTab derive the colours from a position. Persisting the position and letting updateTabColors redraw is simpler and cannot drift. I also considered storing the position in the activity. MainActivity only creates the fragment, registers it under its tag and holds a reference, so keeping the state inside the fragment is the natural owner.

For edge cases, a stored value could be out of range, for example from older saved state or if the page list ever shrinks. I clamp it in initViews after the pages list is built: anything below 0 or at or above pages.size() becomes 0. A saved value of 5 therefore produces the old behaviour, page 0 with Mine white. Calling setCurrentItem(1) right after setAdapter may fire onPageSelected(1) as well as the direct updateTabColors(1). Both set the same colours, as the existing selectTab comment already notes for taps, so the duplicate call is harmless. The comment above those lines says page 0 is coloured once. It becomes false, so I reword it to speak of the starting page.

Nothing that callers rely on changes. The constructor still sets the title to "MainFragment", so MainActivity's registration and the lookup by that tag behave as before. A first launch with no saved state and no earlier view still opens on Mine. The analytics calls only fire on taps and are untouched, so restoring a page logs nothing.

A test should pin down three cases. First, save state while page 1 is showing, recreate the fragment, and check that the pager reports item 1 and the Online tab is white. Second, supply a bundle whose stored value is outside the page range and check that the pager falls back to item 0. Third, check that a fresh fragment with no bundle still starts on item 0 with Mine highlighted.

@@ -34,6 +34,11 @@
 	private TextView onlineTab;
 	private com.lanreza.vmplayer.ui.module.main.MoreFragment moreFragment;
 
+	/* Key under which the selected page survives recreation */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/* Page shown when the views are built, 0 unless restored */
+	private int initialTab;
+
 	/* Module fragment */
 	private MineFragment mineFragment;
 	private com.lanreza.vmplayer.ui.module.main.online.OnlineFragment onlineFragment;
@@ -50,10 +55,26 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_main, container, false);
 
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process death
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (viewPager != null) {
+			// View rebuilt while this instance lived on, keep the last page shown
+			initialTab = viewPager.getCurrentItem();
+		} else {
+			initialTab = 0;
+		}
 		initViews();
 		onViewsReady();
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB,
+				viewPager != null ? viewPager.getCurrentItem() : initialTab);
 	}
 
 	@Override
@@ -81,10 +102,14 @@
 		pagerAdapter = new MainPagerAdapter(fragmentManager, context, pages);
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(pagerAdapter);
-		// Page 0 is coloured once here; later selections update colours via onPageSelected or
-		// selectTab.
-		viewPager.setCurrentItem(0);
-		updateTabColors(0);
+		// Restored positions outside the built pages fall back to page 0.
+		if (initialTab < 0 || initialTab >= pages.size()) {
+			initialTab = 0;
+		}
+		// The starting page is coloured once here; later selections update colours via
+		// onPageSelected or selectTab.
+		viewPager.setCurrentItem(initialTab);
+		updateTabColors(initialTab);
 	}
 
 	protected void onViewsReady() {
